Tiles in the group audio call do not keep up with people joining and leaving. The height for larger groups is fixed from however many members the adapter starts with, and smaller groups keep whatever height a tile was created with, so a lone member's nearly full-screen tile can survive into a two-person call. Each time a tile is redrawn, its height and row span should depend only on the current member count and its position. Sizes for each count stay as they are meant today. Tiles should also keep the row layout's own width and margins at every count.

The size of a tile is decided in three places that run at three different times. The init block divides itemHeight by four or three when the adapter is constructed. onCreateViewHolder picks a height from the screen when a view is inflated. onBindViewHolder then sometimes overrides that height and sometimes leaves it alone. Each place looks at groupStatusList.size, but at its own moment, and a call is exactly the situation where that number moves.

The init part is the plainest fault. It divides once, for the size the list has at construction. An adapter that starts with six members or fewer settles on a third of bottomHeight, and nothing there revisits the choice when a seventh person joins. The reverse holds too: one that starts with seven and drops to five goes on using a quarter, where a third is intended.

The second fault is in binding. The branches there only write a height when there are more than four members. For one to four members they set at most the full span and trust that the height from onCreateViewHolder is right. That is true for a freshly inflated view and not for a recycled one, because RecyclerView is free to hand back a holder that was created, or last bound, under a different count.

Take a screen 2000 pixels high at density 2.0. A view created for a lone member gets 2000 minus 260, so 1740. When a second member arrives and that holder is reused, binding sees a size of two, calls setFullSpan and leaves 1740 in place. The other tile, created with two members present, gets 1000 minus 140, so 860. Stacked, they need 2600 pixels on a 2000 pixel screen, and one of the two people is partly pushed off. If the height is worked out at bind time, both tiles get 860 and together take 1720.

The larger group shows the other half. GroupAudioCallActivity passes AppUtils.deviceHeight(this) as the height, so on the same screen bottomHeight is 2000. Starting with six members, itemHeight becomes 666. With a seventh member it stays 666, although seven are meant to get a quarter, which is 500. Four rows of 666 come to 2664, while four rows of 500 fit exactly. Worked out from the current count, the seven tiles get 500, and if two people leave, the remaining five get 666 again.

The common cause is that a value depending on a changing count is stored, either in a field or in a view's params. I could recompute itemHeight in the methods that notify, but the list is the caller's own object, so its size can change without going through any method here. I could also use a separate view type per size class so that holders never cross between them, but that multiplies inflated rows only to work around a height that is cheap to set. Binding is the one moment when the current count and the position are both known and the view is about to be laid out, so that is where the whole decision belongs.

I therefore keep the incoming height undivided as gridHeight and put the choice into tileHeight, which takes a member count and returns pixels. Fewer than two members gives the screen height minus 130dp, up to four gives half the screen minus 70dp, up to six gives a third of gridHeight, and anything more gives a quarter. Those are the same thresholds and divisions as now, gathered in one when expression that can be read from top to bottom. Binding calls it for every row, so no count falls through to an inherited height.

The span rule deserves the same treatment. At present it is spread over nested branches mixed with the height handling, with the test for more than four members written three times. Boiled down, a tile spans the row when there are at most two members, or when it is the last tile of an odd count. spansWholeRow says that directly. The line that clears isFullSpan before the decision stays, since a recycled holder may carry the flag from an earlier position, and setFullSpan is still what sets it.

With the height settled in binding, onCreateViewHolder has no reason to size anything. RecyclerView binds a new holder before laying it out, so a height chosen there would be overwritten straight away. A small consequence is that the cast of context to Activity now happens only for up to four members, where dp values are converted, instead of whenever a view is created. The known caller passes an activity as the context, so nothing changes for it.

resizeImageView has a related problem. It swaps the tile's params for a plain ViewGroup.LayoutParams with a match-parent width. RecyclerView has to convert that to its layout manager's own type, and any margins declared on the row are lost in the process. They stay lost when the call shrinks back to four, because the holder keeps the converted params. So a tile's look depends on its history in this respect as well. Meanwhile the last tile of an odd count above four is resized in place and keeps its margins, which makes it differ from its neighbours.

resizeTile sets only the height on the existing params and requests a layout, so width and margins always come from the row layout. This can be seen: if group_member_row declares margins, tiles in groups of five or more will show them where most do not now, and the rows will take slightly more room. I think consistent spacing is the right result, and it is required anyway if a tile is to look the same before and after a larger group. The row's width is probably match-parent already, but that has to be checked in the layout, along with the margins.

The HeightWidth_member log line is written once at construction today, with the divided height. A single value at that point would no longer mean anything, so I move it to resizeTile, where it reports the height actually applied. It will appear once per bound row, which is more frequent but more useful when checking sizes on a device.

One limit remains. Sizes follow the count when a row is bound, so a caller that announces a join with a single-item insert would leave the tiles already on screen at their old height until they are bound again. A full notifyDataSetChanged refreshes them all. How the activity announces changes to the shared list is worth checking. I would rather not have the adapter watch its own notifications and trigger more of them, since that makes updates harder to follow.

A test should bind one holder repeatedly while the shared list changes size, since fresh holders hide the fault. Going from one to two members must move the height from 1740 to 860 on the example screen, and going from five to four must move it from 666 to 860. Six to seven must give 500. For spans, it should pin that both tiles span with two members, only position 2 with three, none with four, and only position 4 with five. It should also check that a margin set on the row survives a spell with more than four members.

@@ -1,9 +1,9 @@
 /*
  * Shows the members of a group audio call in a RecyclerView laid out by a
  * StaggeredGridLayoutManager, one tile per GroupCallStatusBean with avatar, name, a pulsing status
- * label and a volume icon. Tile height is set from the screen height when a view is created, then
- * adjusted during binding from the member count and position, and some tiles are made to span the
- * whole row. The member list is held by reference, and setMuteUnMute, setCallingStatus and
+ * label and a volume icon. Tile height and row span are worked out each time a row is bound, from
+ * the member count at that moment and the position, so a recycled tile never keeps the size of an
+ * earlier count. The member list is held by reference, and setMuteUnMute, setCallingStatus and
  * setAccept change beans in it and then redraw every row. Cancel icons appear only on rows bound
  * after removeUser has marked the local user as sender.
  */
@@ -43,23 +43,13 @@
      */
     private var groupStatusList: MutableList<GroupCallStatusBean> = selectedMemberBeanList
     /**
-     * This starts as the bottomHeight passed in and is divided once in init. It is not recomputed
-     * when the list later grows or shrinks.
-     */
-    private var itemHeight: Int = bottomHeight
+     * This is the bottomHeight passed in, kept whole. tileHeight divides it into as many rows as
+     * the current member count calls for.
+     */
+    private val gridHeight: Int = bottomHeight
     private var callback: RemoveUserCallback? = null
     private var isSender = false
 
-    init {
-        // More than six members divides the height into four rows of tiles, otherwise three. With
-        // integer division, a bottomHeight of 1200 gives 300 for seven members and 400 for six.
-        if (groupStatusList.size > 6) {
-            itemHeight /= 4
-        } else {
-            itemHeight /= 3
-        }
-        Logger.d("HeightWidth_member",""+itemHeight.toString())
-    }
     /**
      * Stores the tap callback and whether the local user is the sender; only a sender sees the
      * cancel icon.
@@ -72,17 +62,8 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.group_member_row, viewGroup, false)
-        // The context must be an Activity, or the cast throws. A lone member gets nearly the full
-        // screen height, minus 130dp. Otherwise each tile starts at half the screen minus 70dp,
-        // unless binding later overrides it.
-        if(groupStatusList.size<2){
-            view.layoutParams.height = AppUtils.deviceHeight(context)-dpToPx(context as Activity, 130)
-        }else{
-            view.layoutParams.height = AppUtils.deviceHeight(context)/2-dpToPx(context as Activity, 70)
-        }
-
-        view.requestLayout()
-
+        // No height is set here. Binding always follows creation and sizes the tile for the member
+        // count at that time.
         return MyViewHolder(view)
     }
 
@@ -100,28 +81,12 @@
         }
         myViewHolder.ivVolume.visibility = View.GONE
         (myViewHolder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = false
-        // With one or two members, each tile fills the row. Otherwise the last tile of an odd
-        // count spans the row, and above four members the tiles take itemHeight. With five
-        // members, positions 0 to 3 get itemHeight and position 4 gets itemHeight plus full span.
-        // With three members, only position 2 spans and it keeps its created height.
-        if(groupStatusList.size<=2){
+        // Height and span are both set on every bind, because a recycled tile may have been sized
+        // for a different member count or position.
+        val memberCount = groupStatusList.size
+        resizeTile(myViewHolder.itemView, tileHeight(memberCount))
+        if (spansWholeRow(position, memberCount)) {
             setFullSpan(myViewHolder.itemView)
-        }else if(position==groupStatusList.size-1){
-            if(groupStatusList.size%2!=0){
-                if(groupStatusList.size>4){
-                    myViewHolder.itemView.layoutParams.height = itemHeight
-                    myViewHolder.itemView.requestLayout()
-                }
-                setFullSpan(myViewHolder.itemView)
-            }else{
-                if(groupStatusList.size>4){
-                    resizeImageView(myViewHolder.itemView,0, itemHeight)
-                }
-            }
-        }else{
-            if(groupStatusList.size>4){
-                resizeImageView(myViewHolder.itemView,0, itemHeight)
-            }
         }
         // Members who have not accepted get the status label with an endless fade, unless they are
         // the only member. Its text is set to the ringing string only when isRinging is true;
@@ -231,11 +196,39 @@
         layoutParams.isFullSpan = true
     }
     /**
-     * Replaces the view's layout params with new ViewGroup.LayoutParams of match-parent width and
-     * height h.
-     */
-    private fun resizeImageView( iv: View, w: Int, h: Int) {
-        iv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h)
+     * Returns the height in pixels that every tile gets for the given member count. A lone member
+     * gets nearly the full screen and two to four members get about half of it each. Larger groups
+     * share gridHeight: with integer division, 1200 gives 400 for six members and 300 for seven.
+     */
+    private fun tileHeight(memberCount: Int): Int {
+        // Up to four members the context must be an Activity, or the cast throws.
+        return when {
+            memberCount < 2 -> AppUtils.deviceHeight(context) - dpToPx(context as Activity, 130)
+            memberCount <= 4 -> AppUtils.deviceHeight(context) / 2 - dpToPx(context as Activity, 70)
+            memberCount <= 6 -> gridHeight / 3
+            else -> gridHeight / 4
+        }
+    }
+
+    /**
+     * With one or two members each tile fills its row. Otherwise only the last tile of an odd
+     * count does, so with five members that is position 4.
+     */
+    private fun spansWholeRow(position: Int, memberCount: Int): Boolean {
+        if (memberCount <= 2) {
+            return true
+        }
+        return position == memberCount - 1 && memberCount % 2 != 0
+    }
+
+    /**
+     * Sets the tile's height on its existing layout params, so the width and margins from the row
+     * layout are kept.
+     */
+    private fun resizeTile(itemView: View, height: Int) {
+        Logger.d("HeightWidth_member", "" + height.toString())
+        itemView.layoutParams.height = height
+        itemView.requestLayout()
     }
 
 
